In the supervisor's team view, a collector with many pending items shows only the first three and a total, so the supervisor cannot tell how many are urgent or reach the urgent ones without opening the whole list and judging by dot colour. Let each card say how many items there are per severity and let the supervisor view just one severity, or all again, without leaving the card. The expand link should count only what is hidden in the current view, and read properly for a single item. Cards with three or fewer items, or only one severity, should gain no extra controls.

The pending section of a card works from one flat list. TarjetaDelEquipo prints "Lo que falta" with t.filas.size, draws the rows in visibles, and puts a toggle under them when there are more than FILAS_VISIBLES rows, which is 3. The severity of each row reaches the supervisor only through colour, because the header shows a total and the toggle shows how many rows are hidden. Nothing in that section says what kind of rows those are.

This matters most for the cards that need the most attention. Take a collector with seven pending rows whose severities arrive as amber, amber, amber, red, amber, red, amber. Today the header reads "Lo que falta (7)", three amber rows appear, and the toggle reads "Ver las 4 más". Both red rows are hidden, and the card does not say that two of them exist. The list is probably sorted by severity before it gets here, but that still has to be checked. Even with a sorted list, three visible red rows do not tell the supervisor whether there are three urgent items or six.

I want the card to answer both questions in place: how many rows there are per severity, and which ones they are. A row of chips under the header does this, with "Todas" first and then one chip per severity, each with its count. For the seven rows above, the chips carry 7, 2 and 5. Tapping the red one leaves the two red rows and no toggle, since two rows fit. Tapping the amber one shows three rows and "Ver las 2 más".

One alternative is to sort the rows so that red always comes first. That would bring urgent items up, but it would also override whatever order the data layer chose, and it would still give no counts. Another is to put section headings inside the expanded list, but then the supervisor has to expand first, which is the step I want to spare. Filtering keeps the order of t.filas in every view and changes nothing until someone taps a chip.

FiltrosDelEquipo already draws the kind of chip I need: a tinted background and a 2 dp border when selected, and the card background with a 1 dp neutral border otherwise. I move that drawing into a private ChipDeFiltro and use it for both rows of chips. The team filters keep their text, colours, padding and tap behaviour, and a filter with no entry in conteos still shows (0). Copying the Surface instead would leave two definitions of "selected" that could drift apart.

I considered a smaller chip for inside the card and decided against it. The whole card is clickable and opens the activity view, so a tap that misses a small chip would take the supervisor off the list. Keeping the padding of the team chips makes the target as large as one the supervisor already uses. A tap that lands on a chip is handled by the chip's own clickable, so it does not open the activity view as well.

The chips should appear only when they offer a real choice. With three rows or fewer everything is already visible, and with a single severity the chip would repeat the header. So gravedadesDe returns an empty list in both cases, and FiltrosDeFaltas is drawn only when that list has something in it. It checks red and then amber, so the chips keep a stable order however the rows are sorted. If a row ever carried some other severity, it would still be counted and listed under "Todas".

The risky part is a choice that outlives its chips. Suppose the supervisor picks red on a card with four rows, and a refresh leaves three rows, one of them red. The chips disappear because three rows need no filter. If the choice survived, the card would show one row under a header that says 3, with no control to bring back the other two. I avoid this by keying the remembered choice on the agent id and on the list that gravedadesDe returns. When that list changes, the choice goes back to null, which means all rows.

That key also preserves the choice when it should be preserved. If a refresh takes a card from seven rows to six and both severities are still present, the list of severities is equal and the supervisor stays on the red rows. Keying on t.filas.size, as the expanded flag does, would drop the choice whenever any item was added or resolved. I leave the expanded flag on its present keys, so it still collapses when the total changes, and switching severity does not collapse it.

The toggle has to follow the view and not the total. I compute the hidden count from enVista, the rows that pass the current choice, and show the toggle only when that count is above zero. With "Todas" selected this gives the same number as today. The header keeps counting every row, so the full total stays on screen whichever chip is active.

The label also has a grammatical flaw that filtering would make more common, because smaller groups land on four rows more often. With four pending rows the present code produces "Ver las 1 más", which is a plural article for a single item. The new label for that case is "Ver 1 más". Larger counts keep the present wording, so five rows still give "Ver las 2 más", and "Ver menos" is unchanged.

Adding all this inside TarjetaDelEquipo would put more state into a function that already lays out the whole card. The expanded flag and the visible rows serve only the pending section, so I move them with that section into a private ListaDeFaltas, which takes the card data, ahora and the two callbacks. The "Todo al día" message goes with it, with the same text and colour. The signature of TarjetaDelEquipo stays as it is, so its callers need no change.

For chip labels I use EquipoVista.rotuloEstado together with colorDe, so words and colours come from the functions that already describe a severity, and I do not invent new Spanish terms here. I do not know how that label reads with a count after it, so its wording in chip form still has to be checked on a screen. The chips sit in a FlowRow, so a long label wraps to the next line and is not cut off.

Tests should pin down gravedadesDe first: three mixed rows give an empty list, four rows of one severity give an empty list, and four mixed rows give red followed by amber even when amber comes first in the input. A Compose test should then use the seven-row card, tap the red chip, and expect two rows, no toggle and no call to onVerActividad. Another should pick red on four mixed rows, recompose with three, and expect all three rows to be visible. A last one should check "Ver 1 más" for four rows of one severity.

@@ -4,7 +4,9 @@
  * against a limit, the last signal and the list of pending items. FiltrosDelEquipo only reports
  * the tapped filter through onElegir, so the caller owns the current filter and the counts.
  * TarjetaDelEquipo reads a TarjetaEquipo and its cobrador, takes every status colour from colorDe,
- * and hands each pending row to FilaDeFalta. FilaDeFalta sends call and alert taps back through
+ * and leaves the pending items to ListaDeFaltas. ListaDeFaltas can narrow them to one severity,
+ * keeps that choice and the expanded flag to itself, and hands each visible row to FilaDeFalta.
+ * Both rows of chips are drawn by ChipDeFiltro. FilaDeFalta sends call and alert taps back through
  * the same onLlamar and onAlerta callbacks. One ahora timestamp is passed down, so every
  * relative-time text on a card uses the same instant.
  */
@@ -74,7 +76,8 @@
 
 /**
  * Number of pending rows shown while a card is collapsed; any extra rows sit behind a toggle.
- * Example: 5 rows show 3 plus "Ver las 2 más".
+ * With a severity chosen, only the rows of that severity count.
+ * Example: 5 rows show 3 plus "Ver las 2 más", and 4 rows show 3 plus "Ver 1 más".
  */
 private const val FILAS_VISIBLES = 3
 
@@ -89,6 +92,42 @@
     Gravedad.ROJO -> zionRed
     Gravedad.AMBAR -> zionAmber
     null -> zionGreen
+}
+
+/**
+ * Severities a card offers as chips, most serious first. The list is empty when there is nothing
+ * to choose: every row is already visible, or all of them share one severity.
+ */
+private fun gravedadesDe(filas: List<FilaFalta>): List<Gravedad> {
+    if (filas.size <= FILAS_VISIBLES) return emptyList()
+    val presentes = listOf(Gravedad.ROJO, Gravedad.AMBAR).filter { g -> filas.any { it.gravedad == g } }
+    return if (presentes.size > 1) presentes else emptyList()
+}
+
+/**
+ * One filter chip. A selected chip has its colour at 22% alpha behind it, a 2 dp border and text in
+ * that colour. The others use the card background, a 1 dp neutral border and secondary text.
+ */
+@Composable
+private fun ChipDeFiltro(
+    texto: String,
+    color: Color,
+    seleccionado: Boolean,
+    onClick: () -> Unit,
+) {
+    val fondo = if (seleccionado) color.copy(alpha = 0.22f) else zionCardBg
+    val borde = BorderStroke(if (seleccionado) 2.dp else 1.dp, if (seleccionado) color else zionCardBorder)
+    Surface(
+        modifier = Modifier.clickable(onClick = onClick),
+        shape = RoundedCornerShape(50), color = fondo, border = borde,
+    ) {
+        Text(
+            texto,
+            modifier = Modifier.padding(horizontal = 14.dp, vertical = 9.dp),
+            color = if (seleccionado) color else zionTextSecondary,
+            fontSize = 13.sp, fontWeight = FontWeight.Bold,
+        )
+    }
 }
 
 /** Chips para elegir qué cobradores se ven, cada uno con cuántos hay bajo ese criterio. */
@@ -113,31 +152,21 @@
                 FiltroEquipo.AL_DIA -> zionGreen
                 FiltroEquipo.TODOS -> zionCyan
             }
-            val seleccionado = filtro == actual
-            // A selected chip has the filter colour at 22% alpha behind it, a 2 dp border and text
-            // in the filter colour. The others use the card background, a 1 dp neutral border and
-            // secondary text.
-            val fondo = if (seleccionado) color.copy(alpha = 0.22f) else zionCardBg
-            val borde = BorderStroke(if (seleccionado) 2.dp else 1.dp, if (seleccionado) color else zionCardBorder)
-            Surface(
-                modifier = Modifier.clickable { onElegir(filtro) },
-                shape = RoundedCornerShape(50), color = fondo, border = borde,
-            ) {
-                // A filter that has no entry in conteos shows (0) instead of failing.
-                Text(
-                    "${filtro.rotulo} (${conteos[filtro] ?: 0})",
-                    modifier = Modifier.padding(horizontal = 14.dp, vertical = 9.dp),
-                    color = if (seleccionado) color else zionTextSecondary,
-                    fontSize = 13.sp, fontWeight = FontWeight.Bold,
-                )
-            }
+            // A filter that has no entry in conteos shows (0) instead of failing.
+            ChipDeFiltro(
+                texto = "${filtro.rotulo} (${conteos[filtro] ?: 0})",
+                color = color,
+                seleccionado = filtro == actual,
+                onClick = { onElegir(filtro) },
+            )
         }
     }
 }
 
 /**
  * La ficha de un cobrador: su semáforo, lo cobrado hoy, el dinero que lleva encima y
- * "lo que le falta" en texto plano, con botones para llamar y ver su día.
+ * "lo que le falta" en texto plano, con botones para llamar y ver su día. Si le faltan muchas
+ * cosas de distinta gravedad, se pueden ver solo las de una.
  */
 @Composable
 fun TarjetaDelEquipo(
@@ -149,13 +178,6 @@
 ) {
     val c = t.cobrador
     val color = colorDe(t.gravedad)
-    // The expanded flag is keyed on the agent id and the row count. It falls back to collapsed
-    // when the card shows another collector, or when a refresh makes its list of rows grow or
-    // shrink.
-    val expandida = remember(c.agentId, t.filas.size) { mutableStateOf(false) }
-    // When collapsed, at most FILAS_VISIBLES rows show; take returns the whole list when it is
-    // shorter.
-    val visibles = if (expandida.value) t.filas else t.filas.take(FILAS_VISIBLES)
 
     // Tapping anywhere on the card opens the activity view, the same callback as the Su día button
     // at the bottom.
@@ -246,31 +268,7 @@
             Text(EquipoVista.textoSenal(c.ultimaSenal, ahora), color = zionTextSecondary, fontSize = 12.sp)
 
             Spacer(Modifier.height(10.dp))
-            if (t.filas.isEmpty()) {
-                Text("Todo al día: no le falta nada.", color = zionGreen, fontSize = 13.sp,
-                    fontWeight = FontWeight.SemiBold)
-            } else {
-                // The header counts every row, not only the visible ones.
-                Text(
-                    "Lo que falta (${t.filas.size})", color = color, fontSize = 13.sp,
-                    fontWeight = FontWeight.ExtraBold,
-                )
-                visibles.forEach { fila -> FilaDeFalta(fila, ahora, onLlamar, onAlerta) }
-                // The toggle appears only when some rows are hidden, and its label counts the
-                // hidden ones. Example: 7 rows, collapsed, give "Ver las 4 más".
-                if (t.filas.size > FILAS_VISIBLES) {
-                    TextButton(
-                        onClick = { expandida.value = !expandida.value },
-                        contentPadding = PaddingValues(horizontal = 0.dp),
-                    ) {
-                        Text(
-                            if (expandida.value) "Ver menos"
-                            else "Ver las ${t.filas.size - FILAS_VISIBLES} más",
-                            color = zionCyan, fontSize = 13.sp, fontWeight = FontWeight.Bold,
-                        )
-                    }
-                }
-            }
+            ListaDeFaltas(t, ahora, onLlamar, onAlerta)
 
             Spacer(Modifier.height(10.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -314,6 +312,64 @@
 }
 
 /**
+ * Lists what one collector has pending: a header with the total, the severity chips when there is
+ * a choice to make, the visible rows and the toggle for the rest.
+ */
+@Composable
+private fun ListaDeFaltas(
+    t: TarjetaEquipo,
+    ahora: Long,
+    onLlamar: (String) -> Unit,
+    onAlerta: (FilaFalta) -> Unit,
+) {
+    if (t.filas.isEmpty()) {
+        Text("Todo al día: no le falta nada.", color = zionGreen, fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold)
+        return
+    }
+    val agente = t.cobrador.agentId
+    val gravedades = gravedadesDe(t.filas)
+    // The chosen severity, or null for all rows. It is keyed on the severities on offer, so it goes
+    // back to all when the chips change or disappear and never hides rows without a chip to undo it.
+    val elegida = remember(agente, gravedades) { mutableStateOf<Gravedad?>(null) }
+    // The expanded flag falls back to collapsed when the card shows another collector, or when a
+    // refresh makes its list of rows grow or shrink.
+    val expandida = remember(agente, t.filas.size) { mutableStateOf(false) }
+    val gravedad = elegida.value
+    val enVista = if (gravedad == null) t.filas else t.filas.filter { it.gravedad == gravedad }
+    val visibles = if (expandida.value) enVista else enVista.take(FILAS_VISIBLES)
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The header counts every row, whatever severity is chosen.
+        Text(
+            "Lo que falta (${t.filas.size})", color = colorDe(t.gravedad), fontSize = 13.sp,
+            fontWeight = FontWeight.ExtraBold,
+        )
+        if (gravedades.isNotEmpty()) {
+            FiltrosDeFaltas(t.filas, gravedades, gravedad, onElegir = { elegida.value = it })
+        }
+        visibles.forEach { fila -> FilaDeFalta(fila, ahora, onLlamar, onAlerta) }
+        // The toggle counts the rows that do not fit within the chosen severity.
+        val sobrantes = enVista.size - FILAS_VISIBLES
+        if (sobrantes > 0) {
+            TextButton(
+                onClick = { expandida.value = !expandida.value },
+                contentPadding = PaddingValues(horizontal = 0.dp),
+            ) {
+                Text(
+                    when {
+                        expandida.value -> "Ver menos"
+                        sobrantes == 1 -> "Ver 1 más"
+                        else -> "Ver las $sobrantes más"
+                    },
+                    color = zionCyan, fontSize = 13.sp, fontWeight = FontWeight.Bold,
+                )
+            }
+        }
+    }
+}
+
+/**
  * Draws one pending item: a coloured dot, the title, an optional detail capped at three lines, the
  * elapsed time, a client call action and a link to the related alert.
  */
@@ -372,6 +428,32 @@
     }
 }
 
+/** Chips inside a card: all pending rows, or only those of one severity, each with its count. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun FiltrosDeFaltas(
+    filas: List<FilaFalta>,
+    gravedades: List<Gravedad>,
+    elegida: Gravedad?,
+    onElegir: (Gravedad?) -> Unit,
+) {
+    FlowRow(
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        ChipDeFiltro("Todas (${filas.size})", zionCyan, elegida == null, onClick = { onElegir(null) })
+        gravedades.forEach { g ->
+            ChipDeFiltro(
+                texto = "${EquipoVista.rotuloEstado(g)} (${filas.count { it.gravedad == g }})",
+                color = colorDe(g),
+                seleccionado = g == elegida,
+                onClick = { onElegir(g) },
+            )
+        }
+    }
+}
+
 internal val llamarAlAsesorLabel: @Composable RowScope.() -> Unit = { Text("Llamar al asesor", color = ZionDarkBg, fontSize = 13.sp, fontWeight = FontWeight.Bold) }
 
 internal val verSuActividadLabel: @Composable RowScope.() -> Unit = { Text("Ver su actividad", color = ZionCyan, fontSize = 13.sp, fontWeight = FontWeight.Bold) }
